When AdTracker is disposed, tracking calls that are already queued or still running on IO are cancelled. The final events of an ad can come right before disposal, so a completion, skip or error that the player has already handled may never reach the ad server. Tracking calls launched before dispose should get a short, bounded time to finish. Anything unfinished after that must still be cancelled, so that nothing lives on indefinitely. dispose must keep returning without waiting, must stop reacting to new ad events at once, and must release everything immediately when no call is outstanding.

Today dispose does two things: it cancels mainScope, which ends the collection of adEvents.stateTracker, and it cancels ioScope directly afterwards. Every tracking entry is sent from its own ioScope.launch, so the second cancel hits all entries that have not finished. A launch that is still waiting for an IO thread never runs its body at all. A launch that is suspended in the middle of a request is cancelled at its suspension point. The header comment even states this as the behaviour.

That is a poor fit for what this class is for. The last events of an ad are the ones most likely to sit close to disposal, and they are also the ones an ad server needs to know how the ad ended. AdPlaybackController holds the tracker and calls dispose on it, probably when ad playback is torn down, which is the moment a Complete or Skip entry has just been launched. Whether the entry gets out then depends only on how quickly IO picks it up.

Take a Quartile event with quartile set to ProgressStep.Completed, which maps to TrackingEvent.Complete, and assume one matching entry. handleTrackingEvent launches one coroutine and returns, and dispose follows on the same thread. Under the present lines, ioScope.cancel() can run before the coroutine is dispatched, and then the URL is never requested. Under the new lines the coroutine stays alive, its call goes out, and ioScope is cancelled once the call has returned. If the call takes one second, the scope lives about one second longer than it does now.

Now take an Error event with two matching entries, where one server answers quickly and the other never answers. At present both can be lost. With the change the first is delivered, and the second is cancelled when DRAIN_TIMEOUT_MS, which is 5000 milliseconds, has passed. The bound matters because a hanging server must not keep the scope and its captured objects alive forever. Five seconds is a judgement: it is long enough for an ordinary small request on a slow mobile connection, and short enough that a disposed player does not linger noticeably.

To wait for the calls I need to know which coroutines they are. I could keep a list of Job instances, but it would have to be pruned as calls finish and guarded against access from several threads. A parent job does this bookkeeping already. So trackingCalls is a job below the one in ioScope, and each entry is launched with ioScope.launch(trackingCalls). Passing a job to launch replaces only the parent, so the dispatcher and any exception handler still come from ioScope. Because trackingCalls is itself a child of the scope's job, cancelling ioScope still reaches every tracking call.

The type of that job is important. With a plain Job, the first tracking call that throws would cancel trackingCalls, and every later launch under it would be dead on arrival. SupervisorJob avoids this: a failing call affects neither its siblings nor later entries. An uncaught exception still goes to the handler in the context or to the thread's default handler, so failures are not swallowed. Reading coroutineContext[Job] is safe, since ioScope.cancel() already requires the scope to have a job.

In dispose, complete() fits better than a cancel. It leaves the running children alone and lets trackingCalls finish when the last of them does. If there are no children, the job is completed as soon as complete() returns, so I check isCompleted and cancel ioScope on the spot. That keeps the idle case as immediate as it is today and avoids starting a coroutine with nothing to wait for.

When calls are outstanding, a coroutine on ioScope joins trackingCalls inside withTimeoutOrNull and then cancels the scope. It must not be a child of trackingCalls, because each would then wait for the other until the timeout. I use withTimeoutOrNull and not withTimeout because running out of time is an expected outcome here, and the cancel has to follow in both cases. Blocking inside dispose with runBlocking would be simpler to read, but the caller is probably on the main thread, and a slow ad server must not freeze it.

A second dispose during the wait is harmless. It launches another waiting coroutine, but the first one still cancels the scope at its own deadline, so the limit is not extended. A call that blocks its thread and ignores cancellation is not interrupted at the deadline, which is equally true of the present cancel.

One limit remains on purpose. mainScope is still cancelled first, so an event that has been emitted but not yet collected when dispose runs is not tracked. Keeping the collector alive a little longer would risk handling events that belong to a following ad, for which another AdTracker may already be collecting. I also still have to check that what the tracker uses underneath is not shut down together with the player, because the extra time would be of no use then.

Tests should use a test dispatcher for both scopes and pin down four things. A call launched before dispose completes afterwards. A call that never returns is cancelled at 5000 milliseconds and not earlier. With nothing outstanding, the IO scope is cancelled by the time dispose returns. Events emitted after dispose trigger no tracking, even while earlier calls are still finishing. A further case with one throwing call next to a slow one would protect the choice of SupervisorJob.

@@ -2,8 +2,10 @@
  * Turns analytics ad events into tracking calls. Every AdEvent2 collected on the main scope is
  * mapped to its matching TrackingEvent entries, and each entry is then sent through the tracker on
  * its own IO coroutine. Error tracking entries raised by an error event also carry the VAST error,
- * while every other entry passes only its URL. dispose cancels both scopes, so tracking calls
- * still queued on IO are dropped as well.
+ * while every other entry passes only its URL. dispose stops the collection at once, but tracking
+ * calls already queued or running on IO get a limited time to finish, because the last events of an
+ * ad, such as Completed, Skipped or Error, can come right before it. Calls that are still unfinished
+ * when that time is up are cancelled together with the IO scope.
  */
 package com.bitmovin.player.core.advertising2
 
@@ -19,8 +21,11 @@
 import com.bitmovin.player.core.advertising2.EventFilters.getSortedGroups
 import com.google.internal.getWrapped
 import com.google.internal.notify
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 
 internal class AdTracker(
@@ -32,6 +37,10 @@
     private val ioScope = scopes.createIoScope("BitmovinAdTracker")
     private val mainScope = scopes.createMainScope("BitmovinAdTracker")
 
+    // Parent of every tracking call, so that dispose can wait for exactly these coroutines. It is a
+    // supervisor, so a failed call neither cancels the other calls nor blocks later ones.
+    private val trackingCalls = SupervisorJob(ioScope.coroutineContext[Job])
+
     private val tracker = events.INotificationSideChannel()
 
     init {
@@ -40,16 +49,38 @@
         }
     }
 
+    /**
+     * Stops reacting to ad events and returns without waiting. Tracking calls launched before this
+     * point may keep running for at most [DRAIN_TIMEOUT_MS] milliseconds and are cancelled then.
+     */
     override fun dispose() {
         mainScope.cancel()
-        ioScope.cancel()
+        // Completing the parent job does not cancel its children. It finishes together with the
+        // last of them, or right here if there are none.
+        trackingCalls.complete()
+        if (trackingCalls.isCompleted) {
+            ioScope.cancel()
+        } else {
+            cancelIoScopeAfterDrain()
+        }
+    }
+
+    private fun cancelIoScopeAfterDrain() {
+        // Not launched under trackingCalls, because that job would then wait for this coroutine
+        // while this coroutine waits for the job.
+        ioScope.launch {
+            withTimeoutOrNull(DRAIN_TIMEOUT_MS) { trackingCalls.join() }
+            // Reached when all calls are done and also when the time is up
+            ioScope.cancel()
+        }
     }
 
     private fun handleTrackingEvent(event: AdEvent2) {
         // A null list, as for Loaded or an unchanged mute state, fires nothing; each entry gets a
         // separate launch, so the entries are not sent one after another in a single coroutine.
+        // All launches have trackingCalls as their parent, which is what dispose waits for.
         collectHandlers(event)?.forEach { trackingEvent ->
-            ioScope.launch {
+            ioScope.launch(trackingCalls) {
                 // Error tracking events also report the ad's error, all others only hit their URL
                 when {
                     trackingEvent is TrackingEvent.Error && event is AdEvent2.Error ->
@@ -96,4 +127,10 @@
             ProgressStep.Completed -> TrackingEvent.Complete::class
         }
     }
+
+    private companion object {
+        // Long enough for a small request on a slow connection, short enough that a server that
+        // never answers does not keep a disposed tracker alive.
+        const val DRAIN_TIMEOUT_MS = 5_000L
+    }
 }
